The only getter for the Sankhya campo repository is spelled `geCampoObsanoRepository`, without the "t". Every other getter starts with "get", so people searching for the campo getter by its expected name do not find it. Provide the correctly spelled getter without breaking code that uses the old name.

Today the campo repository comes from `geCampoObsanoRepository`, which returns a new `CampoObsanoRepository` on every call. Both the persistencia getter and the resumo getter pass its result straight into their constructors. Their loaded repositories therefore each hold their own campo instance. The name is a typo. Someone writing `getCampoObsanoRepository()` today gets a compile error and has to find the odd spelling by hand. The form use-case configuration also calls the misspelled name, and probably other code does too.

Renaming the method outright would break those callers, so renaming is not an option. I add `getCampoObsanoRepository` as the real getter and keep `geCampoObsanoRepository` as a thin delegate marked `@Deprecated`. Its Javadoc points to the new name, so IDEs steer people toward it. I rejected the alternative of leaving the old method in charge and adding the new name as the delegate. That would keep the typo as the canonical entry point, the opposite of what is wanted. The two internal call sites in the persistencia and resumo getters move to the new name, so the file no longer uses its own deprecated method.

Behaviour must stay exactly as it is. Both names build a fresh object per call, and neither caches, because the existing comment says persistencia and resumo never share a campo instance. The delegate adds no state, so that remains true. The postLoad(true) calls in the persistencia and resumo getters still run after their constructors receive the campo child, as before. The deprecation mark may cause a compiler warning in callers of the old name. That is intended, and their code still compiles and gets the same object type. A test should check that each name returns a non-null `CampoObsanoRepository`. It should also check that two calls return distinct instances, whichever name is used.

For example, today `getCampoObsanoRepository()` does not compile, while `geCampoObsanoRepository()` called twice yields two different objects. Afterwards, `getCampoObsanoRepository()` compiles and yields a new instance per call. `geCampoObsanoRepository()` called twice still yields two different objects, now built by the new getter. One `getNovoPedidoRepository()` call still creates exactly two campo repositories, one for persistencia and one for resumo.

@@ -538,7 +538,7 @@
         // The campo repository is created first and handed over. The persistencia object then
         // loads with that child already in place.
         NovoPedidoCampoPersistenciaObsanoRepository novoPedidoCampoPersistenciaObsanoRepository =
-                new NovoPedidoCampoPersistenciaObsanoRepository(geCampoObsanoRepository());
+                new NovoPedidoCampoPersistenciaObsanoRepository(getCampoObsanoRepository());
 
         novoPedidoCampoPersistenciaObsanoRepository.postLoad(true);
         return novoPedidoCampoPersistenciaObsanoRepository;
@@ -552,7 +552,7 @@
         // Built and loaded in the same way as persistencia. Its campo repository is a different
         // instance from persistencia's.
         NovoPedidoResumoObsanoRepository novoPedidoResumoObsanoRepository =
-                new NovoPedidoResumoObsanoRepository(geCampoObsanoRepository());
+                new NovoPedidoResumoObsanoRepository(getCampoObsanoRepository());
 
         novoPedidoResumoObsanoRepository.postLoad(true);
         return novoPedidoResumoObsanoRepository;
@@ -665,8 +665,19 @@
      * Every call returns a new CampoObsanoRepository. The novo pedido persistencia and resumo
      * repositories each hold their own instance.
      */
+    public static CampoObsanoRepository getCampoObsanoRepository() {
+        return new CampoObsanoRepository();
+    }
+
+    /**
+     * Older, misspelled name kept for existing callers. It delegates to getCampoObsanoRepository,
+     * so it also returns a new CampoObsanoRepository on each call.
+     *
+     * @deprecated use {@link #getCampoObsanoRepository()}.
+     */
+    @Deprecated
     public static CampoObsanoRepository geCampoObsanoRepository() {
-        return new CampoObsanoRepository();
+        return getCampoObsanoRepository();
     }
 
     //<editor-fold desc="Produto" defaultstate="collapsed">
